When one status listener throws while being told that the account is offline or that its signature has expired, the listeners after it never hear of it and may go on as if logged in. Every listener should be told, and the failure must still reach the caller.

Both notifyForceOffline and notifyUserSigExpired walk callbacks and call each listener directly. Nothing stands between one listener's code and the loop, so a runtime exception from any of them leaves the method at once. Who is told then depends on the order of the list, not on who needs to know. These two events mean the login is no longer usable, so a skipped listener probably keeps a stale session or screen alive.

Take three listeners A, B and C, where B throws an IllegalStateException from onForceOffline. Today A is told, B throws and C hears nothing. With the new loop A is told, B's exception is kept, C is told, and then the same IllegalStateException leaves the method. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, which is the one it gets today. With no failing listener, each one is called once in list order and the method returns normally.

I considered swallowing the exception inside the loop, but that would hide a broken listener from whoever calls these methods. Holding on to the first failure and throwing it at the end keeps the fault as loud as it is now. The cost is that a second listener's exception in the same round is dropped; today that second listener would not even have run. I catch only RuntimeException, so an Error still stops the round immediately, which seems right for something like running out of memory.

The event listener that forwards SDK events calls both methods without arguments, and that stays valid. The two comments should say when the exception surfaces, since that timing is now deliberate. A test should register a throwing listener between two recording ones, for each of the two events, and check that both recorders are called once and that the exception still comes out. A further case with two throwing listeners should pin down that the first exception wins.

@@ -96,19 +96,37 @@
 
     /**
      * Tells the status listeners that the account was logged in on another device.
+     * The first exception from a listener is thrown once all of them have been told.
      */
     public static void notifyForceOffline() {
+        RuntimeException failure = null;
         for (ImStatusListener listener : callbacks) {
-            listener.onForceOffline();
+            try {
+                listener.onForceOffline();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Tells the status listeners that the account's signature expired.
+     * The first exception from a listener is thrown once all of them have been told.
      */
     public static void notifyUserSigExpired() {
+        RuntimeException failure = null;
         for (ImStatusListener listener : callbacks) {
-            listener.onUserSigExpired();
+            try {
+                listener.onUserSigExpired();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
